The feed response gives us long videos and shorts as two separate lists, plus the settings limitOnShorts and sequenceOfShorts, but nothing combines them. Every screen would have to work out the mixed order itself, and screens could easily disagree. We want the response to provide the feed in display order: after every sequenceOfShorts long videos comes a group of at most limitOnShorts shorts. Shorts still left over follow the last long video. Missing lists count as empty, a sequence of zero or less puts all shorts at the end, and a limit of zero or less shows none. JSON parsing must not change.

The response class currently only holds data. After parsing, content has horizontalVideos and verticalVideos as two independent nullable lists, and meta has limitOnShorts and sequenceOfShorts as plain integers. The two settings only make sense when they are applied to the two lists, yet nothing in these declarations does that. A caller that wants one mixed feed has to fetch all four values, handle the nulls and write the interleaving itself.

The names suggest how the settings are meant. I read sequenceOfShorts as the number of long videos between two groups of shorts, and limitOnShorts as the largest size of one group. That is an inference from the names and from the header comment, which calls them settings for shorts, so it still has to be checked with whoever maintains the backend. Because it is an inference, I want it written down in one place, where a wrong reading can be corrected once.

I put the entry point, toRows(), on the response class itself, since that is the only type that holds both content and meta. The result needs its own type, because a row is either a single long video or a group of shorts. Returning a flat list of VideoItem would lose that difference, as both lists use the same element type. A small sealed class, FeedRow, with LongVideo and ShortsShelf lets a caller branch with an exhaustive when expression.

The two rules stay next to the data they depend on. Meta answers whether a shelf is due after a given number of long videos, and Content splits its shorts into shelves of a given size. Both helpers are internal, because only toRows() needs them. I could have written one long loop with index arithmetic over both lists, but then the zero checks would be mixed with the ordering logic. An iterator over the prepared shelves keeps the loop short: it takes the next shelf when one is due, and takes nothing when none are left.

Take five long videos L1 to L5, five shorts S1 to S5, a limitOnShorts of 2 and a sequenceOfShorts of 2. Today the caller gets the two lists of five and the two numbers, with no combined order. With toRows() the rows are L1, L2, a shelf with S1 and S2, L3, L4, a shelf with S3 and S4, L5, and finally a shelf with S5. The last shelf appears because a short remains after the long videos have run out.

The integer settings need care at zero. Gson probably leaves an Int at 0 when its key is absent and the class has no default constructor, so 0 can reach this code without the server having chosen it. A sequenceOfShorts of 0 would make the remainder operation throw an ArithmeticException, so isShelfDueAfter checks for a positive value first. With L1, L2, three shorts, a limit of 2 and a sequence of 0, the rows are L1, L2, a shelf with S1 and S2, and a shelf with S3. No short is lost, although two shelves then stand next to each other.

A limitOnShorts of 0 is a different decision. The standard chunked function throws an IllegalArgumentException for a size that is not positive, so shortsShelves must not pass such a value on. I take a limit of 0 literally and produce no shelves, instead of treating it as unlimited, since a single shelf of unbounded size is the worse surprise. For the lists, orEmpty() covers null on both sides: no long videos gives only shelves, no shorts gives only long videos, and neither gives an empty list. If the whole data or meta object were absent, toRows() would fail, because content and meta are declared non-null; that declaration is an existing assumption that I leave alone.

Parsing must stay as it is. The new members are functions and a nested type, so they add no constructor parameter and no backing field for Gson to read or write. The @SerializedName keys keep their values, and the constructors, equals and copy of the existing data classes are unaffected. The comment on Content tells callers that they must handle null lists. That remains true for direct reads of the lists, but no longer for toRows(), so the comment has to say so, and the header comment should mention the layout too.

A test should pin down the five-and-five example row by row, because it covers the spacing, the shelf size and the leftover shelf together. Further cases should cover a sequence of 0, a limit of 0, each list being null in turn, and a single short list that runs out before the long videos do. One more test should parse a small JSON body and call toRows() on the result, which shows that the layout works on objects built by Gson as well as on those built through the constructors.

@@ -2,7 +2,8 @@
  * Describes the JSON body of a video feed response for Gson to parse: the "data" object holds
  * optional lists of long and short videos, and "meta" holds categories and two integer settings
  * for shorts. Each @SerializedName key must match the JSON exactly, so renaming a Kotlin property
- * is safe but changing a key is not.
+ * is safe but changing a key is not. toRows() applies the two settings to the two lists and
+ * returns the feed in display order.
  */
 package com.lorralin.common.entities.reqres.redtv
 
@@ -14,6 +15,33 @@
     @SerializedName("meta")
     val meta: Meta,
 ) {
+    /**
+     * Returns the feed in display order: one shelf of shorts after every
+     * [Meta.sequenceOfShorts] long videos, each with at most [Meta.limitOnShorts] shorts.
+     * Shelves that are still left after the last long video follow at the end.
+     */
+    fun toRows(): List<FeedRow> {
+        val rows = mutableListOf<FeedRow>()
+        val shelves = content.shortsShelves(meta.limitOnShorts).iterator()
+        content.horizontalVideos.orEmpty().forEachIndexed { index, video ->
+            rows += FeedRow.LongVideo(video)
+            if (meta.isShelfDueAfter(index + 1) && shelves.hasNext()) {
+                rows += FeedRow.ShortsShelf(shelves.next())
+            }
+        }
+        shelves.forEach { rows += FeedRow.ShortsShelf(it) }
+        return rows
+    }
+
+    /**
+     * One row of the feed as [toRows] lays it out. It is not part of the JSON body.
+     */
+    sealed class FeedRow {
+        data class LongVideo(val video: Content.VideoItem) : FeedRow()
+
+        data class ShortsShelf(val videos: List<Content.VideoItem>) : FeedRow()
+    }
+
     data class Meta(
         @SerializedName("categories")
         val categories: List<Category>,
@@ -22,6 +50,13 @@
         @SerializedName("sequenceOfShorts")
         val sequenceOfShorts: Int,
     ) {
+        /**
+         * Tells whether a shelf of shorts belongs after the first [longVideoCount] long videos.
+         * A sequence of zero or less never places a shelf between long videos.
+         */
+        internal fun isShelfDueAfter(longVideoCount: Int): Boolean =
+            sequenceOfShorts > 0 && longVideoCount % sequenceOfShorts == 0
+
         /**
          * The JSON key here is "Id" with a capital letter, unlike every other key, and Gson
          * matches names case-sensitively.
@@ -35,7 +70,8 @@
     }
 
     /**
-     * Both lists are nullable, so callers must handle a null list when the key is absent or null.
+     * Both lists are nullable, so callers that read them directly must handle a null list when the
+     * key is absent or null. [toRows] treats a null list as empty.
      */
     data class Content(
         @SerializedName("long")
@@ -43,6 +79,13 @@
         @SerializedName("short")
         val verticalVideos: List<VideoItem>?,
     ) {
+        /**
+         * Splits the shorts, in order, into shelves of at most [limit] videos. A limit of zero or
+         * less gives no shelves.
+         */
+        internal fun shortsShelves(limit: Int): List<List<VideoItem>> =
+            if (limit > 0) verticalVideos.orEmpty().chunked(limit) else emptyList()
+
         /**
          * The upload time stays the raw "uploadedOn" string, and no date parsing happens in this
          * class.
